When a member update does not change exactly one row, the caller always gets a LecsException with code 00504, the same code an unexpected failure gets. A member number that matches nothing, an update that hit several members and a broken database call all look alike.

Let a deployment choose its own error code for "no row changed" (a missing count included) and another for "more than one row changed". Refuse a blank code at configuration time. With nothing configured, every case must keep reporting 00504, and unexpected failures must keep 00504 regardless.

The rule in updateLecsMemberBase is that exactly one row must change. The condition `result == null || result < 1 || result > 1` sends every other outcome to a single `throw new LecsException("00504")`. The catch for unexpected exceptions also ends in 00504, and the comment above it admits that callers cannot tell the two cases apart by code. So three quite different situations collapse into one value: nothing matched, too much matched, or the call itself broke.

The situations deserve different reactions. No row changed usually means the member number is stale or wrong, and whoever sent the request can correct it. Several rows changed suggests that the update statement or the data is at fault, which an operator should look at. An unexpected exception may be worth a retry. The count does go to the error log, but a remote caller sees only the exception, so the code is the natural place to carry the difference.

The simplest approach would be to hard-code two new codes at the throw. I don't want that, for two reasons. Existing clients may compare against 00504, and they would break without having asked for anything. Also, these codes probably map to messages maintained elsewhere, and I would be inventing numbers that may be unassigned or already taken. The class already receives memberBiz through a setter, so two more setter properties fit how it is wired and let each deployment supply codes it has actually registered.

Both properties therefore start at 00504. With nothing configured, a count of 0 gives 00504 and a count of 2 gives 00504, exactly as today. Suppose a deployment sets the no-row code to 00561 and the several-rows code to 00562, numbers I am making up for the example. A count of 0 then gives 00561 and a count of 2 gives 00562. A count of 1 never enters the failing branch and is returned as it is now.

A null count needs a decision, because it is neither zero nor many. I group it with the no-row case: there is no evidence that any member was changed, and telling the caller that several were would be worse. The choice between codes tests `result == null || result < 1` first, so null is never unboxed in the comparison and a negative count lands in the same group. Since the failing branch excludes 1, whatever remains is above 1. A third property for null alone would be more configuration than the distinction is worth.

Setting only one of the two codes should work as well. If just the several-rows code is set to 00562, a count of 2 becomes recognisable, while a count of 0 still reports 00504 and stays indistinguishable from an unexpected failure. That is a sensible intermediate state, so I don't insist that the two be set together or that they differ. The wording of the comments has to reflect it: the cases are separable by code only as far as the codes have been set.

A null or blank code would be accepted silently if the setters simply assigned it, and the mistake would surface only when an update had already gone wrong, as an exception carrying a useless code. I would rather have the setter throw IllegalArgumentException while the service is being put together. A tiny private check shared by both setters covers this. It does not verify that a code is known to the message catalogue, because nothing here gives me a way to ask, so that remains the responsibility of whoever configures it.

The unexpected-failure path stays on 00504 and is not made configurable. Once the row-count codes are set to other values, 00504 is left to mean an unexpected failure as far as this method's own throws go, which is enough to separate the cases. A LecsException coming out of the biz call is still rethrown with its own code, and if that code happens to equal a configured one the caller can't tell them apart. Choosing distinct codes is again a configuration matter.

The exception type does not change, and the throw stays inside the try, so it still passes through the LecsException catch as the comment beside it describes. Three descriptions do become inaccurate and need to follow the behaviour: the class header's summary of the row-count rule, the comment that promises 00504 for every bad count, and the one that says callers cannot tell the cases apart.

A test should use a stub MemberBiz and pin the defaults first: counts of null, 0 and 2 all give 00504, and 1 is returned. With two distinct codes set, null and 0 should give the first and 2 the second, while a RuntimeException from the stub still gives 00504. Finally, each setter should reject null, an empty string and a string of spaces.

@@ -3,8 +3,9 @@
  * a web service, delegating each call to an injected MemberBiz. Most methods return the biz result
  * unchanged. They rethrow a LecsException and wrap other exceptions with code 00502, or with 00508
  * when creating a relation. Two methods add rules: updateLecsMemberBase accepts only a row count
- * of exactly one, and getMemberOrderAgreeYN fixes the relation type on the caller's object before
- * the lookup.
+ * of exactly one, with one injectable error code for no changed row and one for several (both
+ * 00504 unless set), and getMemberOrderAgreeYN fixes the relation type on the caller's object
+ * before the lookup.
  */
 package lecs.platform.component.member.service;
 
@@ -35,6 +36,12 @@
 
 	private MemberBiz memberBiz;
 
+	/** 회원 수정 시 수정된 행이 없을 때의 오류 코드 */
+	private String updateNoRowCode = "00504";
+
+	/** 회원 수정 시 두 건 이상 수정되었을 때의 오류 코드 */
+	private String updateManyRowsCode = "00504";
+
 	/**
 	 * 회원정보 관련 BIZ set
 	 * 
@@ -43,6 +50,36 @@
 	public void setMemberBiz(
 			MemberBiz memberBiz) {
 		this.memberBiz = memberBiz;
+	}
+
+	/**
+	 * 회원 수정 시 수정된 행이 없을 때(건수가 null인 경우 포함) 사용할 오류 코드 set <br/>
+	 * 설정하지 않으면 00504
+	 * 
+	 * @param updateNoRowCode
+	 * @exception IllegalArgumentException 코드가 비어 있는 경우
+	 */
+	public void setUpdateNoRowCode(String updateNoRowCode) {
+		this.updateNoRowCode = requireCode(updateNoRowCode);
+	}
+
+	/**
+	 * 회원 수정 시 두 건 이상 수정되었을 때 사용할 오류 코드 set <br/>
+	 * 설정하지 않으면 00504
+	 * 
+	 * @param updateManyRowsCode
+	 * @exception IllegalArgumentException 코드가 비어 있는 경우
+	 */
+	public void setUpdateManyRowsCode(String updateManyRowsCode) {
+		this.updateManyRowsCode = requireCode(updateManyRowsCode);
+	}
+
+	// A blank code fails while the service is being wired, not later when an update goes wrong.
+	private static String requireCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("error code must not be blank");
+		}
+		return code;
 	}
 
 	/**
@@ -208,7 +245,8 @@
 		try{
 			Integer result = memberBiz.updateLecsMemberBase(memberBase);
 			// Exactly one row must change: a null count, 0, or 2 or more are all treated as
-			// failure, logged with the member number and turned into LecsException 00504.
+			// failure, logged with the member number and turned into a LecsException. Its code is
+			// the injected one for no row or for several rows, 00504 where none was set.
 			if (result == null || result < 1 || result > 1) {
 				if (log.isErrorEnabled()) {
 					log.error("result == " + result + ", memberNo == " + memberBase.getMemberNo());
@@ -216,7 +254,9 @@
 
 				// Thrown inside the try, so the LecsException catch below logs the member number
 				// again, with the stack trace, before rethrowing it.
-				throw new LecsException("00504");
+				// A null count gives no sign that any member changed, so it counts as no row.
+				String code = (result == null || result < 1) ? updateNoRowCode : updateManyRowsCode;
+				throw new LecsException(code);
 			}
 			return result;
 		}catch (LecsException e) {
@@ -233,8 +273,9 @@
 				log.error(e.getMessage(), e);
 			}
 
-			// Unexpected failures get the same 00504 code as a wrong row count, so callers cannot
-			// tell the two cases apart by code.
+			// Unexpected failures always get 00504, which is also the default for a wrong row
+			// count, so callers can tell the cases apart by code only where the row count codes
+			// have been set to other values.
 			throw new LecsException(e, "00504");
 		} 
 	}
